The loading star in the global loading view only reacts to two events: each loading update starts it, and detaching the view from the window stops it. Two things go wrong as a result. If the page or one of its parents is hidden, or the app goes to the background, the star keeps animating off screen. If the same loading view is detached and attached again while the page is still loading, the star comes back frozen. The star should animate exactly while the loading view is actually on screen, and resume by itself when it becomes visible again.

Today GlobalLoadingStatusView drives its LVFinePoiStar from two places. setStatus calls startAnim(2000), and onDetachedFromWindow calls stopAnim(). The adapter calls setStatus whenever Gloading asks for the loading view, whether the view is new or reused. Nothing else touches the animation. The animation state therefore follows the sequence of loading updates and detach events, not whether anyone can see the star.

This causes two separate faults. The first is that the animation keeps running while the view is hidden. Suppose the wrapper holding the loading view, or any ancestor, is set to GONE, for example a tab page that is switched away. Or suppose the activity's window stops being visible. The view stays attached in both cases, so onDetachedFromWindow never fires, and the star keeps animating unseen. The existing comment says the stop on detach is there to keep the animation from "running unseen". Detaching is only one of the ways a view stops being seen, so that intent is only half met.

The second fault is the reverse. A view that is detached and later attached again keeps the same loading status, but nothing restarts the star. Fragments in a pager and recycled containers do exactly this. Only a fresh loading update calls setStatus, so until one arrives the loading screen shows a frozen star. That looks as if the app has hung.

The fix is to keep two pieces of state in the view. The first is whether it is currently meant to show loading, set from the status handed to setStatus. The second is whether the star is actually animating right now. A single private helper compares "meant to load and isShown()" with the running flag. It starts the star if it should run and is not running, and stops it if it should not run and is. Every lifecycle hook then calls that helper: onAttachedToWindow, onVisibilityChanged (which Android dispatches for this view and for visibility changes of its ancestors), and onWindowVisibilityChanged when the whole window becomes visible. When the window is hidden, and in onDetachedFromWindow, the star is stopped directly. During that callback the parent chain is probably still in place, so isShown() may still report true, and I do not want the helper to decide there.

I considered a simpler route: just add stopAnim() and startAnim() calls to the visibility callbacks. But startAnim(2000) restarts the animation from the beginning, and visibility callbacks can arrive several times in a row, once for each ancestor change. Without the running flag the star would jump back to its start on every such callback. The flag also means stopAnim is only called when something is running. The old detach path called lvFinePoiStar.stopAnim() unconditionally, so calling it when idle was already safe, but it no longer happens needlessly.

I also have to keep the documented behavior that each loading update restarts the animation on a reused view. setStatus therefore records the status, stops the star if it was running, and asks the helper to start it again. When the view is on screen, a repeated loading update still restarts the star from the beginning, as before. When it is not on screen, the star stays stopped until the view shows up. The adapter only calls setStatus from the branch where status equals Gloading.STATUS_LOADING, so the comparison inside setStatus is true for every current call. It still turns the unused status parameter into real state instead of ignoring it.

One ordering detail needs care. Gloading probably calls getView before it adds a new view to its wrapper. At that point a fresh view has no parent, so isShown() is false and setStatus will not start the star. That is fine. Adding the view to an attached wrapper dispatches onAttachedToWindow, and the helper starts the star there. The other edge case is onVisibilityChanged arriving while the superclass constructor is still running, before lvFinePoiStar has been assigned. This is probably rare, but the final field would be null then, so that callback checks the field before it calls the helper.

Two examples make the change concrete. Take a page showing the loading view whose container is set to GONE. Today the star keeps animating at its 2000 ms cycle with nothing on screen. With the new code, onVisibilityChanged fires with the container as changedView, isShown() returns false, and the star stops. When the container becomes VISIBLE again, the same callback finds it shown and still loading, and starts the star fresh. Now take the same view detached and reattached with no new loading update. Today it shows a frozen star. With the new code, onAttachedToWindow sees the loading flag and starts the animation.

Nothing outside the inner view changes. The adapter's branching and convertView reuse stay as they are, and GlobalLoadingStatusView1 is untouched. The public constructor signatures are unchanged, and App still installs the adapter with Gloading.initDefault(new GlobalAdapter()). Two comments need updating because they would become partly false. The file header should say the star only animates while its view is shown. The comment next to setStatus in getView should say the restart happens while the view is shown.

A test should pin down these cases. A loading view added to a visible, attached parent animates. Hiding an ancestor stops it, and showing the ancestor again restarts it. Detaching and reattaching without another setStatus leaves it animating. A second setStatus while shown restarts it rather than starting a second animation. Window visibility going to GONE stops it, and going back to VISIBLE resumes it.

@@ -2,7 +2,8 @@
  * Supplies the status views for Gloading: only the loading state gets a view with an animated
  * star, and every other state gets a blank layout. Each branch reuses convertView when it is
  * already the right kind of view, so switching between states builds a new view while repeating
- * one does not.
+ * one does not. The star only animates while its view is actually shown, and resumes by itself
+ * when the view becomes visible or is attached again.
  */
 package com.pro.lindasynchrony.adapter;
 
@@ -39,7 +40,7 @@
                 loadingStatusView = (GlobalLoadingStatusView) convertView;
             if (loadingStatusView == null)
                 loadingStatusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
-            // Also called on a reused view, so the animation restarts on each loading update.
+            // Also called on a reused view, so the animation restarts on each loading update while the view is shown.
             loadingStatusView.setStatus(status);
             return loadingStatusView;
         }
@@ -50,6 +51,10 @@
     class GlobalLoadingStatusView extends RelativeLayout {
 
         private final LVFinePoiStar lvFinePoiStar;
+        // Whether the view is meant to show loading; the star only runs while this is set and the view is shown.
+        private boolean loading;
+        // Whether the star animation is currently running.
+        private boolean animating;
 
         /**
          * Inflates view_special_loading into itself and keeps the star view for starting and
@@ -69,14 +74,58 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateStarAnim();
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             // Stopping the animation when the view leaves the window keeps it from running unseen.
             super.onDetachedFromWindow();
-            lvFinePoiStar.stopAnim();
+            stopStarAnim();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Called for this view and its ancestors, possibly before the constructor has found the star.
+            if (lvFinePoiStar != null)
+                updateStarAnim();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE)
+                updateStarAnim();
+            else
+                stopStarAnim();
         }
 
         public void setStatus(int status) {
-            lvFinePoiStar.startAnim(2000);
+            loading = status == Gloading.STATUS_LOADING;
+            // Restart from the beginning on each loading update; start only if the view is shown.
+            stopStarAnim();
+            updateStarAnim();
+        }
+
+        private void updateStarAnim() {
+            if (loading && isShown()) {
+                if (!animating) {
+                    lvFinePoiStar.startAnim(2000);
+                    animating = true;
+                }
+            } else {
+                stopStarAnim();
+            }
+        }
+
+        private void stopStarAnim() {
+            if (animating) {
+                lvFinePoiStar.stopAnim();
+                animating = false;
+            }
         }
 
 
